The Save Layers dialog opens with no option checked, yet pressing OK reports "Save Selected Layer As" as if the user had picked it. When the option that would be reported is disabled, the choice silently becomes -1 and OK still closes the dialog, so the viewer does nothing at all.

The dialog should always show which option OK will use. If that option is disabled, the selection should move to one that is still available. OK should be usable only when some option is chosen. Callers should also be able to preselect an option and ask whether an option is available.

Today the three radio buttons are put into `Group1`, but nothing is ever checked in the constructor. `m_choice` starts at 0, which is `SAVE_SELECTED_AS`. The constructor comment admits this: none is selected at the start, and `m_choice` stays `SAVE_SELECTED_AS` unless the user picks another. So a user who opens the dialog and presses OK without touching anything gets a "save selected layer" operation. Nothing on screen said that was the choice. The state the user sees and the state the caller reads disagree from the first moment.

The second weakness is in `disableOption`. If the disabled option equals `m_choice`, the choice becomes -1. The radio button is also cleared with `setState(false)`. After that nothing is selected, the OK button is still enabled, and pressing it sets `m_OKHit` to true and hides the dialog. The viewers branch on `SAVE_SELECTED_AS` and `SAVE_ALL`, and one of them also on `COMBINE_SELECTED_AND_SAVE`, so a -1 with OK simply falls through and nothing happens. The user clicked OK on a Save dialog and nothing was saved.

I trace two examples. First, the dialog is built and `disableOption(SAVE_SELECTED_AS)` is called before it is shown. At present `m_choice` is 0, equal to the option, so it becomes -1. Radio button 1 is greyed out, no button is checked, OK is live, and OK returns -1. Under the new lines the selection moves to the first still-enabled option in dialog order, `SAVE_ALL`. Radio button 2 appears checked and `getSaveLayersChoice` returns 1. Second, one viewer disables `COMBINE_SELECTED_AND_SAVE` and shows the dialog. At present the choice is 0 with nothing checked. Under the new lines the choice is still 0, but radio button 1 is visibly checked, so that caller gets the same value it gets today.

The root cause is that `m_choice` and the group's selection are two separate pieces of state that only meet in `itemStateChanged`. Programmatic changes through `setState` or `CheckboxGroup.setSelectedCheckbox` do not fire item events in AWT. So any code path other than a user click has to update both by hand, and today no path does it consistently. I want a single routine that sets both together. It takes an option, finds its radio button, records it in `m_choice`, and checks it in `Group1`. If the button is missing or disabled it stores -1 and clears the group with `setSelectedCheckbox(null)`. In the same step it sets `button1` enabled exactly when `m_choice` is not -1. Every path other than a user click that changes the choice goes through it. These are the end of the constructor, `disableOption`, `enableOption` and the new public preselect method.

Both switch statements repeat the mapping from option constant to radio button. I replace that with a small helper that returns `radioButton1`, `radioButton2` or `radioButton3`, or null for unknown values. That keeps the existing rule that unknown values are ignored, because both `disableOption` and `enableOption` return early on null. A second helper walks the constants from `SAVE_SELECTED_AS` to `COMBINE_SELECTED_AND_SAVE`. It returns the first enabled one, or -1 when none is enabled. The loop depends on the constants being 0, 1 and 2 in dialog order. They are declared that way, and they are public, so they will not change.

One alternative the code suggests is to keep the current "-1 means disabled" rule and only make OK insensitive when the choice is -1. That removes the silent no-op, but the user then has to notice an unchecked group and click something. It also still leaves the initial state invisible. Another alternative is to start `m_choice` at -1 and force the user to pick. That would change what a plain OK returns for callers that never disable anything, such as the viewer that shows the dialog untouched, and they would lose the save they get today. Moving the selection to a still-available option keeps today's result whenever today's result was usable. It changes it only in the case where today's result was the useless -1.

In `disableOption` I drop the explicit `setState(false)`. If the disabled option was the chosen one, the routine moves or clears the group selection anyway. If it was not the chosen one, it was not checked, because the group and `m_choice` now always agree. The comment there talks about `setState(false)` clearing the selection. I rewrite it to describe the new rule: disabling the selected option moves the selection forward, and the choice only becomes -1 when every option is off.

`enableOption` currently has a comment saying enabling does not select again. I keep the spirit of it. Enabling an option does not steal the selection from one the user or caller already has. But if the choice is -1, meaning everything had been disabled, the newly enabled option becomes the selection. Otherwise the dialog would show an enabled button, nothing checked, and a dead OK button. That is an awkward state with no good reason to exist.

`itemStateChanged` keeps reading the group's state rather than the event. I add the OK-button update after the chain, so a user click re-enables OK. With the group in step with `m_choice`, "none selected" there can only happen while the choice is already -1, and the comment says so. In `actionPerformed` I add a check so that OK is ignored while the choice is -1. A disabled AWT button should not fire, but this keeps the promise that OK never reports -1 even if an event arrives some other way. Cancel and window closing are untouched, so `m_OKHit` behaves as before.

Callers can now preselect, for example to remember the last operation across invocations. A new public method takes an option constant. It returns false and changes nothing if the option is unknown or disabled; otherwise it selects the option and returns true. A matching query reports whether an option is currently enabled. The names `getSaveLayersChoice`, `disableOption`, `enableOption`, `getOKCancel` and the three constants stay as they are. The field `m_choice` keeps its name and type; its initializer now spells the constant rather than the literal 0, which is the same value. The javadoc of `getSaveLayersChoice` changes from "-1 when the choice was disabled" to "-1 when every option is disabled". The class and method docs gain a sentence on the selection rules.

Edge cases I check. If all three options are disabled, the choice is -1, no button is checked, OK is disabled, and only Cancel or closing the window remain. Both set `m_OKHit` to false. If an option that is not selected is disabled, nothing but its enabled state changes. If an option is disabled twice, the second call finds `m_choice` different and does nothing more. If `selectOption` is called for an unknown value, it clears the selection, but it is only ever called with known constants or with -1 from the first-enabled helper. The constructor call happens after every button is added to `Group1` and after `button1` exists. The field initializers have run by then, since they run right after `super()`, as the constructor's comment says.

A test should pin down several things. A fresh dialog reports `SAVE_SELECTED_AS`, and `radioButton1` is checked. Disabling `SAVE_SELECTED_AS` moves the choice to `SAVE_ALL` with radio button 2 checked. Disabling all three yields -1 and a disabled OK button. Re-enabling one of them selects it. The preselect method refuses a disabled option. The existing test that disables `SAVE_SELECTED_AS` on a limited dialog probably has to be checked, since any assertion there that expected -1 now sees `SAVE_ALL`. That difference is exactly the behaviour being asked for.

@@ -21,12 +21,19 @@
 
 /**
  * This class implements a Layers Save options dialog.
+ * <p>
+ * Exactly one enabled option is always shown as checked, and that is the option OK reports.
+ * Disabling the checked option moves the selection to the next enabled one; only when every
+ * option is disabled is there no choice, and then OK cannot be pressed.
  *
  */
 
 public class SaveLayersDlg extends Dialog implements ItemListener, WindowListener, ActionListener {
-  /** local choice flag */
-  int m_choice = 0;
+  /**
+   * The option that is checked in the dialog, or -1 while no enabled option is left. The radio
+   * group always shows this option as checked.
+   */
+  int m_choice = SAVE_SELECTED_AS;
 
   /** constructor which build the top level frame for the dialog box */
   public SaveLayersDlg(Frame parent) {
@@ -41,8 +48,8 @@
   label1.setText("Choose Layers Save Operation:");
   add(label1);
   label1.setBounds(15,16,376,40);
-  // All three buttons share Group1, so at most one is selected. None is selected at the start, so
-  // m_choice stays SAVE_SELECTED_AS unless the user picks another or that option is disabled.
+  // All three buttons share Group1, so at most one is selected. The selection is set at the end
+  // of the constructor, once every button is in the group, so it matches m_choice from the start.
   radioButton1.setCheckboxGroup(Group1);
   radioButton1.setLabel("Save Selected Layer As...");
   add(radioButton1);
@@ -73,6 +80,9 @@
     radioButton3.addItemListener(this);
 
     addWindowListener(this);
+
+    // Show the starting choice as checked, so OK never reports an option the user cannot see.
+    selectOption(m_choice);
   }
   
    /**
@@ -169,11 +179,36 @@
   /**
    * returns the user specified Save Layer Operation
    * 
-   * @return SAVE_SELECTED_AS, SAVE_ALL, or COMBINE_SELECTED_AND_SAVE, or -1 when the choice
-   * was disabled
+   * @return SAVE_SELECTED_AS, SAVE_ALL, or COMBINE_SELECTED_AND_SAVE, or -1 when every option
+   * is disabled
    */
   public int getSaveLayersChoice() {  
     return m_choice;
+  }
+
+  /**
+   * Preselects a save layer option, for example to offer the operation used last time.
+   * 
+   * @param option SAVE_SELECTED_AS, SAVE_ALL, or COMBINE_SELECTED_AND_SAVE
+   * @return true if the option is now checked, false if it is unknown or disabled, in which
+   * case the current choice is kept
+   */
+  public boolean setSaveLayersChoice(int option) {
+    if ( !isOptionEnabled(option) )
+	return false;
+    selectOption(option);
+    return true;
+  }
+
+  /**
+   * Tells whether a save layer option can currently be chosen.
+   * 
+   * @param option SAVE_SELECTED_AS, SAVE_ALL, or COMBINE_SELECTED_AND_SAVE
+   * @return true if the option is known and enabled
+   */
+  public boolean isOptionEnabled(int option) {
+    Checkbox box = buttonFor(option);
+    return (box != null) && box.isEnabled();
   }
 
   /**
@@ -201,7 +236,8 @@
     Object source = e.getSource();
 
     // The group's current state is read rather than the event, so m_choice follows whichever
-    // button is selected. If none is selected, the old choice is kept.
+    // button is selected. If none is selected, the old choice is kept; since the group is kept
+    // in step with m_choice, that only happens while m_choice is -1.
     if ( (source == radioButton1) ||
 	 (source == radioButton2) ||
 	 (source == radioButton3) ) {
@@ -212,6 +248,7 @@
 	} else if ( radioButton3.getState() ) {
 		m_choice = COMBINE_SELECTED_AND_SAVE;
 	}
+	button1.setEnabled(m_choice != -1);
     }
   }
 
@@ -233,6 +270,9 @@
     Object obj = e.getSource();
 
     if ( obj == button1 ) {
+	// OK is disabled while no option is chosen; ignore a stray event rather than report -1.
+	if ( m_choice == -1 )
+		return;
 	m_OKHit = true;
 	setVisible(false);
     } else if ( obj == button2 ) {
@@ -242,48 +282,84 @@
   }
   
   /**
-   * Disables a save layer option
+   * Disables a save layer option. If it is the checked option, the selection moves to the first
+   * option that is still enabled, in dialog order. Only when every option is disabled does the
+   * choice become -1, and OK is disabled until an option is enabled again.
    * 
    * @param option could be SAVE_SELECTED_AS, SAVE_ALL, or COMBINE_SELECTED_AND_SAVE
    */
   public void disableOption(int option) {
-    // The case labels are the values of the three save constants, and unknown values are ignored.
-    // setState(false) also clears the group's selection, and a disabled choice is no choice.
-    if (m_choice == option)
-      m_choice = -1;
+    // Unknown values are ignored. An option that is not checked only loses its enabled state; the
+    // checked one hands the selection on, so the dialog never shows a choice OK cannot use.
+    Checkbox box = buttonFor(option);
+    if ( box == null )
+	return;
+    box.setEnabled(false);
+    if ( m_choice == option )
+	selectOption(firstEnabledOption());
+  }
+
+  /**
+   * Enables a save layer option. It becomes the checked option only when no option was chosen,
+   * that is after every option had been disabled.
+   * 
+   * @param option could be SAVE_SELECTED_AS, SAVE_ALL, or COMBINE_SELECTED_AND_SAVE
+   */
+  public void enableOption(int option) {
+    // Enabling an option does not take the selection away from another one. Unknown values are
+    // ignored.
+    Checkbox box = buttonFor(option);
+    if ( box == null )
+	return;
+    box.setEnabled(true);
+    if ( m_choice == -1 )
+	selectOption(option);
+  }
+
+  /**
+   * Returns the radio button that stands for a save layer option.
+   * 
+   * @param option SAVE_SELECTED_AS, SAVE_ALL, or COMBINE_SELECTED_AND_SAVE
+   * @return the matching radio button, or null for an unknown option
+   */
+  Checkbox buttonFor(int option) {
     switch(option) {
-      case SAVE_SELECTED_AS: 
-	    radioButton1.setEnabled(false); 
-	    radioButton1.setState(false);
-            break;
-      case SAVE_ALL: 
-	    radioButton2.setEnabled(false);
-	    radioButton2.setState(false);
-            break;
-      case COMBINE_SELECTED_AND_SAVE: 
-	    radioButton3.setEnabled(false); 
-	    radioButton3.setState(false);
-            break;
-    }
-  }
-
-  /**
-   * Enables a save layer option
-   * 
-   * @param option could be SAVE_SELECTED_AS, SAVE_ALL, or COMBINE_SELECTED_AND_SAVE
-   */
-  public void enableOption(int option) {
-    // Enabling an option does not select it again.
-    switch(option) {
-      case SAVE_SELECTED_AS: 
-	    radioButton1.setEnabled(true); 
-            break;
-      case SAVE_ALL: 
-	    radioButton2.setEnabled(true); 
-            break;
-      case COMBINE_SELECTED_AND_SAVE: 
-	    radioButton3.setEnabled(true); 
-            break;
-    }
+      case SAVE_SELECTED_AS:
+	    return radioButton1;
+      case SAVE_ALL:
+	    return radioButton2;
+      case COMBINE_SELECTED_AND_SAVE:
+	    return radioButton3;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first enabled option in dialog order, or -1 when every option is disabled.
+   */
+  int firstEnabledOption() {
+    for ( int option = SAVE_SELECTED_AS; option <= COMBINE_SELECTED_AND_SAVE; option++ ) {
+	if ( buttonFor(option).isEnabled() )
+		return option;
+    }
+    return -1;
+  }
+
+  /**
+   * Checks an option in the group and records it as the current choice. Programmatic selection
+   * fires no item events, so both are set here together. An unknown or disabled option, or -1,
+   * clears the selection. The OK button is enabled only while some option is chosen.
+   * 
+   * @param option the option to select, or -1 for none
+   */
+  void selectOption(int option) {
+    Checkbox box = buttonFor(option);
+    if ( (box == null) || !box.isEnabled() ) {
+	option = -1;
+	box = null;
+    }
+    m_choice = option;
+    Group1.setSelectedCheckbox(box);
+    button1.setEnabled(m_choice != -1);
   }
 }
